When a product load does not end in a non-empty list, the screen that asked for it learns nothing. A network failure, an unreadable reply, a non-zero ErrorCode, and an empty or missing Data list all look the same: the spinner disappears and the callback never fires. The caller cannot show a "no products" message, offer a retry, or clear stale items after a search finds nothing. Callers should be told which of these outcomes happened. Existing callers, which pass a single lambda for the success case, must keep compiling and behaving as they do now.

Today `loadProducts` posts the request and sends both outcomes of the Volley call to private methods. The success listener goes to `onProductsResponse(callback, response)`. The error listener goes to `onError(error)`, which only hides the progress bar. Inside `onProductsResponse`, the callback's single method `loadProductFinish` is reached in one case only: ErrorCode 0 with a non-null, non-empty Data list. The JSON parse failure goes to `onError` as well. The -101 branch opens the error screen. Every other code falls out of the switch with no effect beyond hiding the bar. An empty body skips parsing altogether.

The cause is simply that `ProductListCallback` has no way to express anything but success. The gap matters most for the empty case. The comment there says the adapters keep their old items. A filtered search with no matches therefore leaves the previous results on screen, and the caller has no hook to react.

I want each load to end in one clearly named callback. I will add three methods to the interface for the three other outcomes. An empty result covers ErrorCode 0 with null or empty Data, and also an empty body. A rejected result carries the non-zero ErrorCode. An error carries the `VolleyError` for transport failures and unparseable bodies.

The caller's code is a lambda: `loader.loadProducts( list -> { ... })`. So the interface must stay functional with a single abstract method. That is why the new methods are default methods with empty bodies. The file already uses lambdas, so the source level accepts defaults. A second listener passed through an overload of `loadProducts` would also work. But then the outcome of one load would be split across two objects, and the test reaches `onProductsResponse` by reflection with the exact parameter types `(ProductListCallback, String)`. Keeping everything on the one callback leaves that signature untouched.

I also considered one catch-all failure method with a sentinel code for network errors. I reject it because ErrorCode values come from the server, and any sentinel could collide with a real one. Separate methods keep a server code and a transport error apart without inventing numbers.

Several places change for this one purpose. The error listener lambda becomes `error -> onError(callback, error)`, and `onError` takes the callback. The parse-failure branch passes the callback along with its `ParseError`, so unreadable bodies arrive at `loadProductError`. In case 0, the nested null and size checks collapse into one condition, and its else branch reports the empty result. The -101 case now also reports rejection after opening the error screen, and a new default case reports every other code. At the top of `onProductsResponse`, an empty or null body reports an empty result before the existing check skips parsing. The comments that described the callback as silent on these paths have to be rewritten, along with the javadoc of `loadProducts`, `onProductsResponse`, `onError` and the interface.

For ordering, I keep the pattern of the success path, where `loadProductFinish` runs before the bar is hidden. The new notifications in `onProductsResponse` run at the top of the method or inside the switch, before the trailing lines that hide the bar. In `onError`, the callback also runs first and the bar is hidden right after. Hiding the bar is unchanged in every path, and the -101 error screen still opens with code 2. Adapters still keep their old items on an empty result; clearing them becomes the caller's choice.

The failure paths guard against a null callback. Today `loadProducts(null)` survives every reply except a successful one. I do not want these new calls to turn a network timeout into a crash on Volley's delivery thread for such a caller. The success path keeps calling `loadProductFinish` without a guard, exactly as before.

Four examples. For the reply `{"ErrorCode":0,"Data":[]}`, the present code parses it, finds an empty list, skips the adapters and hides the bar, and the callback hears nothing. The new code does the same with the adapters and the bar, and calls `loadProductEmpty()` first. For `{"ErrorCode":-5}`, the present code leaves the switch untouched and hides the bar. The new code reaches the default case and calls `loadProductRejected(-5)`. For `{"ErrorCode":-101}`, the error screen opens as before, followed by `loadProductRejected(-101)`. A body of `<html>` causes a `JsonParseException`, which now produces `loadProductError` with a `ParseError` instead of only hiding the bar.

A test should drive `onProductsResponse` through the existing reflective handle with a callback that records which method fired. The cases are the four replies above plus an empty string. Each should produce exactly one recorded call, with the expected code or error type, and a non-empty Data list should still produce only `loadProductFinish` with the sorted items. A further case can pass a null callback with a rejected reply and check that nothing throws.

@@ -63,8 +63,11 @@
     }
     
     /**
-     * Changes the progress bar directly, so it must be called on the main thread. The callback
-     * fires only for ErrorCode 0 with at least one product.
+     * Changes the progress bar directly, so it must be called on the main thread. Each load ends
+     * in one callback method: loadProductFinish for ErrorCode 0 with at least one product,
+     * loadProductEmpty for an empty body or an empty Data list, loadProductRejected for any other
+     * ErrorCode and loadProductError when no usable reply arrives. With a null callback the
+     * methods other than loadProductFinish are skipped.
      */
     public void loadProducts(ProductListCallback callback){
 
@@ -76,7 +79,7 @@
         final String PRODUCT_LIST_URL = "https://qrsvr.payments.example/MobilePayApi/MiniPos/MiniPos_GetListProduct";
         StringRequest request =  new StringRequest(StringRequest.Method.POST, PRODUCT_LIST_URL,
                 response -> onProductsResponse(callback, response),
-                error -> onError(error)){
+                error -> onError(callback, error)){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
@@ -103,44 +106,52 @@
     }
     
     /**
-     * Runs on Volley's delivery path once a body arrives. An empty body skips parsing and just
-     * hides the progress bar.
+     * Runs on Volley's delivery path once a body arrives. An empty body skips parsing, reaches the
+     * callback's loadProductEmpty and hides the progress bar.
      */
     private void onProductsResponse(ProductListCallback callback, String response){
         
+        if((response == null || response.length() == 0) && callback != null){
+            // An empty body carries no products, so it is reported like an empty Data list.
+            callback.loadProductEmpty();
+        }
         if(response != null && response.length() > 0){
             
             ProductListResponse responseBean;
             try {
                 responseBean = gson.fromJson(response, ProductListResponse.class);
             } catch (JsonParseException e) {
-                // A body that is not JSON (an error page, say) is handled as an error.
-                onError(new ParseError(e));
+                // A body that is not JSON (an error page, say) is handled as an error and reaches
+                // the callback's loadProductError.
+                onError(callback, new ParseError(e));
                 return;
             }
             // A reply without ErrorCode leaves the int at its default of 0, so it is handled as
             // success.
             int errorCode = responseBean.errorCode;
 
-            // Codes other than 0 and -101 change nothing apart from hiding the progress bar.
+            // Any code other than 0 reaches the callback's loadProductRejected with the code. -101
+            // also opens an error screen; the rest change nothing else apart from hiding the
+            // progress bar.
             switch(errorCode){
                 case 0:
                     // With a null or empty Data list, the adapters keep their old items and the
-                    // callback is not invoked.
-                    if(responseBean.products != null){
-                        if(responseBean.products.size()>0){
-                            List<ProductItem> products = responseBean.products;
-                            // The list is sorted in place by ProductItem's natural order. The same
-                            // instance then goes to both adapters and, once they show it, to the callback.
-                            Collections.sort(products);
-                            
-                            listAdapter.setItems(products);
-                            listAdapter.notifyDataSetChanged();
-                            
-                            gridAdapter.setProducts(products);
-                            gridAdapter.notifyDataSetChanged();
-                            callback.loadProductFinish(products);
-                        }
+                    // callback's loadProductEmpty fires instead, so the caller can decide whether
+                    // the old items should stay on screen.
+                    if(responseBean.products != null && responseBean.products.size()>0){
+                        List<ProductItem> products = responseBean.products;
+                        // The list is sorted in place by ProductItem's natural order. The same
+                        // instance then goes to both adapters and, once they show it, to the callback.
+                        Collections.sort(products);
+
+                        listAdapter.setItems(products);
+                        listAdapter.notifyDataSetChanged();
+
+                        gridAdapter.setProducts(products);
+                        gridAdapter.notifyDataSetChanged();
+                        callback.loadProductFinish(products);
+                    }else if(callback != null){
+                        callback.loadProductEmpty();
                     }
                     break;
                 
@@ -148,6 +159,15 @@
 
                     // Error screen opened with code 2 for this server reply.
                     ErrorDialogLauncher.startErrorActivity(mContext, 2);
+                    if(callback != null){
+                        callback.loadProductRejected(errorCode);
+                    }
+                    break;
+
+                default:
+                    if(callback != null){
+                        callback.loadProductRejected(errorCode);
+                    }
                     break;
             }
         }
@@ -159,20 +179,43 @@
     }
     
     /**
-     * Only hides the progress bar. Neither the adapters nor the callback are told about the
-     * failure.
-     */
-    private void onError(VolleyError error){
+     * Tells the callback's loadProductError about the failure, then hides the progress bar. The
+     * adapters keep their items.
+     */
+    private void onError(ProductListCallback callback, VolleyError error){
+        if(callback != null){
+            callback.loadProductError(error);
+        }
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);   
     }
     
     /**
-     * Receives the sorted list that the adapters now display.
+     * Receives the outcome of a load: the sorted list that the adapters now display, or one of the
+     * other outcomes below. Only loadProductFinish must be implemented, so a lambda still fits.
      */
     public interface ProductListCallback{
         
         void loadProductFinish(List<ProductItem> items);
+
+        /**
+         * ErrorCode 0 arrived with a null or empty Data list, or the body was empty. The adapters
+         * still hold their previous items.
+         */
+        default void loadProductEmpty(){
+        }
+
+        /**
+         * The reply carried a non-zero ErrorCode. For -101 the error screen has already been opened.
+         */
+        default void loadProductRejected(int errorCode){
+        }
+
+        /**
+         * The request failed or the body could not be parsed as JSON.
+         */
+        default void loadProductError(VolleyError error){
+        }
     }
 
 
